The drag branch, index 9, is hard to follow and risky to touch. The fast path and the fallback sit several levels deep, both repeat the offset bookkeeping, and `oldValue` starts as the drag delta but ends as the consumed amount. The half-pixel limit is also a bare number in three places. We want the branch to read as a short sequence of clearly separated steps, with the limit and the bookkeeping each stated once. What a drag consumes, reports, logs and leaves pending must stay exactly as it is today.

Branch 9 receives a drag as `difference`, negates it, and works out how much of it the `IntArrayHolder` can absorb. Everything happens inside a single `if` expression assigned to `consumed`: the room check, the warning, the accumulation into `pendingScroll`, the attempt to shift the existing measure result, the fallback through `listener`, and the final settlement. The arithmetic looks right to me, so the problem is the shape of the code and not a wrong result.

Two mutable locals make it harder than it needs to be. `oldValue` is the negated delta at the top, but near the end `oldValue -= d.pendingScroll` turns it into the consumed amount, so its meaning depends on the line being read. `newMeasureResult` holds a shifted result and is then set back to null when the anchor can't follow, which is how the code jumps from the fast path to the fallback. A reader has to track that null assignment across two nested blocks to see why the `else` runs.

There is repetition as well. Both paths end with `applyOffset` and the same subtraction, `scrollConsumed - d.pendingScroll`, differing only in which measure result they pass. The limit `0.5f` stands in three conditions: the warning, the decision to apply scroll, and the settlement. If someone adjusted one of them and missed another, scroll could be left pending without being either applied or handed back.

I want to split the branch along the steps it already has. One private function shifts the measure result, one applies the pending scroll, and one settles what was consumed. The branch keeps the room check, the warning and the accumulation, because those are short and explain what a drag does at the top level. The limit becomes a private constant that all three conditions use.

Moving the whole body into one function would be the smaller step, but it would only relocate the nesting and the reused variables. Putting the logic on `IntArrayHolder` itself might be the better home in the long run. However, that class is defined elsewhere and other code probably depends on it, so I prefer to stay with file-private functions that change no signature.

For the shift, early returns replace the null assignment. If `withOffset` on the current result gives null, `shiftResult` returns null at once. If there is no anchor item, it returns the shifted result. If there is an anchor item but its own `withOffset` gives null, the function returns null and leaves `d.anchorItem` alone. Only when both succeed does it store the new anchor. These are the same four outcomes as today, and each now has its own line.

The function needs a declared return type, and I use `LinearMeasureResult?`. The present code compares the result of `withOffset` with null and passes it to `applyOffset`, which also accepts a `LinearMeasureResult` in the fallback, so that is probably the type it already has. The compiler will settle the question if I am wrong.

Merging the two `applyOffset` calls needs care over ordering. In the fallback, `state.value` is read a second time after `onDragStopped()`, and that second read matters, because the listener has probably triggered a new measurement by then. I therefore must not reuse the value read before the shift attempt. The fallback reads `state.value` again after the listener call, and a short comment says why. The subtraction also has to use `d.pendingScroll` as it stands after the measurement step, so the single `applyOffset` call comes last.

One read does move. Today `d.state` is fetched into `state2` before the room check, even when the drag is rejected. In the new form it is fetched only when scroll is actually applied. This is harmless as long as `state` is a plain property that is not replaced during the call, which is probably so but still has to be checked in `IntArrayHolder`.

Take a `difference` of 10 with nothing pending and room to scroll backward. The delta is -10.0 and `pendingScroll` becomes -10.0, which exceeds the limit, so the holder is asked to move by -10 pixels. Suppose the fallback runs and the listener leaves `pendingScroll` at -4.0. Today `applyOffset` gets -6.0, `oldValue` becomes -6.0, `pendingScroll` is reset to 0 and the branch returns 6.0. Under the new code `applyPendingScroll` passes the same -6.0, and `takeConsumedDelta` computes -10.0 minus -4.0, resets the field and gives -6.0. The branch negates that to 6.0 again.

Now take a `difference` of 0.3, again with nothing pending. `pendingScroll` becomes -0.3, which is below the limit, so nothing is applied. Today the last check is skipped, `oldValue` is still -0.3 and the branch returns 0.3, with -0.3 left pending for the next drag. In the new code the apply step is skipped as well, and `takeConsumedDelta` returns the delta untouched without clearing the field. When there is no room in the requested direction, the result stays -0.0, because the branch still negates a consumed value of `0.0f`.

The comparison directions deserve attention too. The warning and the settlement are written as a negated `<=`, while the decision to apply uses `>`. For ordinary floats the two forms agree, but for NaN they do not: a NaN pending value counts as over the limit in the first form and not in the second. I keep the negated form for the warning, and the settlement returns early on `<=`, so a NaN value takes the same route as now. A value of exactly 0.5 still counts as within the limit everywhere.

Nothing changes for code that creates these callbacks. The constructors, the `invoke` signature and the index numbers stay as they are, and the creation sites I know of use indices 5, 6, 8 and 21, not the drag branch. The file's opening comment gets one more sentence, because it currently says only that a `when` branch runs the callback's body, while this branch now relies on helper functions.

A test should pin down the observable contract with a fake holder. It should cover a drag with no room, a drag below half a pixel, a successful shift with and without an anchor item, an anchor that refuses to move, and a fallback that leaves part of the scroll pending. For the refusing anchor, it should assert that `anchorItem` is unchanged and that `applyOffset` receives the value read after the listener has run. For the partial case, it should check the returned amount and that `pendingScroll` ends at 0.

@@ -5,6 +5,7 @@
  * body. The captured object arrives as p1 and the call argument as p2, so an index that doesn't
  * match the captured type fails with a ClassCastException at the first cast. Indices 0 to 28 have
  * their own branches, and any other index falls through to the shipping-address branch.
+ * The drag branch, 9, leaves its longer steps to the private functions ahead of switchLambda4.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
+// Scroll of at most this many pixels may stay pending on the holder between two drags.
+private const val PENDING_SCROLL_TOLERANCE = 0.5f
+
 // One-argument function whose body is picked by index; the captured object is passed along.
 class SwitchLambda4 : Function1<Any?, Any?> {
     /**
@@ -66,6 +70,53 @@
      * every branch.
      */
     override fun invoke(p1: Any?): Any? = switchLambda4(index, target, p1)
+}
+
+/**
+ * Moves the current result, and the anchor item if there is one, by whole pixels. Returns null when
+ * either of them can't be moved, and then leaves the anchor item as it was.
+ */
+private fun shiftResult(d: IntArrayHolder, current: LinearMeasureResult, pixels: Int): LinearMeasureResult? {
+    val shifted = current.withOffset(pixels, !d.reverse) ?: return null
+    val anchorItem = d.anchorItem ?: return shifted
+    val shiftedAnchor = anchorItem.withOffset(pixels, true) ?: return null
+    d.anchorItem = shiftedAnchor
+    return shifted
+}
+
+/**
+ * Applies the holder's pending scroll, by shifting the current result if possible and through the
+ * listener otherwise.
+ */
+private fun applyPendingScroll(d: IntArrayHolder) {
+    val pendingBefore = d.pendingScroll
+    // withOffset takes whole pixels, so the float total is rounded first; a pending -10.0 is
+    // applied as -10.
+    val pixels = pendingBefore.fastRoundToInt()
+    val state = d.state as StateValueHolder<*>
+    val shifted = shiftResult(d, state.value as LinearMeasureResult, pixels)
+    val result = if (shifted != null) {
+        d.applyMeasure(shifted, d.reverse, true)
+        d.scrollState.triggerStateUpdate()
+        shifted
+    } else {
+        d.listener?.onDragStopped()
+        // Read again, since the listener may have replaced the value.
+        state.value as LinearMeasureResult
+    }
+    // Reports the part that pendingScroll no longer holds, so it is read after the step above.
+    d.applyOffset(pendingBefore - d.pendingScroll, result)
+}
+
+/**
+ * Returns the consumed part of delta. Scroll still pending beyond the tolerance is cleared and
+ * counts as not consumed: a delta of -10 with -4 still pending gives -6.
+ */
+private fun takeConsumedDelta(d: IntArrayHolder, delta: Float): Float {
+    val leftover = d.pendingScroll
+    if (abs(leftover) <= PENDING_SCROLL_TOLERANCE) return delta
+    d.pendingScroll = 0f
+    return delta - leftover
 }
 
 // Shared body of several single-argument lambdas, chosen by index.
@@ -140,60 +191,23 @@
         9 -> {
             val d = p1 as IntArrayHolder
             val difference = p2 as Float
-            // The drag delta is negated before use, so a delta of 10 gives an oldValue of -10,
-            // which counts as a backward scroll.
-            var oldValue: Float = -difference
-            val state2 = d.state
+            // The drag is negated before use, so a difference of 10 gives a delta of -10, which
+            // counts as a backward scroll.
+            val delta = -difference
             // With no room in the requested direction, nothing is consumed and the branch hands
             // back -0.0.
-            val consumed = if (oldValue < 0 && !d.canScrollBackward() || oldValue > 0 && !d.canScrollForward()) {
+            val consumed = if (delta < 0 && !d.canScrollBackward() || delta > 0 && !d.canScrollForward()) {
                 0.0f
             } else {
                 // More than half a pixel still pending on entry is only logged, not cleared, so it
                 // adds to the new delta.
-                if (!(abs(d.pendingScroll) <= 0.5f)) {
+                if (!(abs(d.pendingScroll) <= PENDING_SCROLL_TOLERANCE)) {
                     Logger3.warn("entered drag with non-zero pending scroll")
                 }
-                d.pendingScroll += oldValue
-                // we have some scroll that we haven't applied yet
-                if (abs(d.pendingScroll) > 0.5f) {
-                    val scrollConsumed = d.pendingScroll
-                    // withOffset takes whole pixels, so the float total is rounded first; a
-                    // pending -10.0 is applied as -10.
-                    val roundedValue = scrollConsumed.fastRoundToInt()
-                    val state = state2 as StateValueHolder<*>
-                    var newMeasureResult =
-                        (state.value as LinearMeasureResult).withOffset(roundedValue, !d.reverse)
-                    if (newMeasureResult != null) {
-                        val anchorItem = d.anchorItem
-                        if (anchorItem != null) {
-                            val newAnchor = anchorItem.withOffset(roundedValue, true)
-                            // If the anchor can't move by the same amount, the fast path is
-                            // dropped and the else branch below runs instead.
-                            if (newAnchor != null) d.anchorItem = newAnchor else newMeasureResult = null
-                        }
-                    }
-
-                    if (newMeasureResult != null) {
-                        d.applyMeasure(newMeasureResult, d.reverse, true)
-                        d.scrollState.triggerStateUpdate()
-                        // Both paths pass the part of scrollConsumed that pendingScroll no longer
-                        // holds, read after the measurement step has run.
-                        d.applyOffset(scrollConsumed - d.pendingScroll, newMeasureResult)
-                    } else {
-                        d.listener?.onDragStopped()
-                        d.applyOffset(scrollConsumed - d.pendingScroll, state.value as LinearMeasureResult)
-                    }
-                }
-                // Whatever is still pending is handed back instead of being consumed.
-                if (!(abs(d.pendingScroll) <= 0.5f)) {
-                    // With oldValue -10: if pendingScroll is still -10 here, oldValue becomes 0
-                    // and nothing counts as consumed; if it fell to 0.3, this block is skipped and
-                    // all 10 count as consumed.
-                    oldValue -= d.pendingScroll
-                    d.pendingScroll = 0f
-                }
-                oldValue
+                d.pendingScroll += delta
+                // A smaller amount stays pending until a later drag adds to it.
+                if (abs(d.pendingScroll) > PENDING_SCROLL_TOLERANCE) applyPendingScroll(d)
+                takeConsumedDelta(d, delta)
             }
             -consumed
         }
